GlideLoadUtil has three loadImageToImageView overloads. Each one repeats the same failure handling: print any Exception, and on an OutOfMemoryError print it and request a garbage collection. The comment that explains the OutOfMemoryError policy sits only in the first overload. If someone changes how failed loads are handled, they must change all three copies in the same way, and it is easy to miss one. I want a single place that defines what happens when a load fails. Every overload should keep doing what it does today, and callers should see no difference.

Each of the three overloads builds a Glide request and wraps it in the same try block. The first loads ImageUrls.getUrl(imgUrl) with a placeholder. The second loads a Uri with a placeholder. The third loads a Uri with no placeholder. All three have the same pair of catch clauses. `catch (Exception e)` calls `e.printStackTrace()`. `catch (OutOfMemoryError error)` calls `error.printStackTrace()` and then `System.gc()`. Only the first overload has the comment that says the load is not retried after the garbage collection request. The other two copies do the same thing without saying so.

The requests differ in ways that matter: the model type, and whether `.placeholder(...)` is called at all. What they share is purely the recovery policy, and that policy is currently written out three times. That is the duplication worth removing. A future change would hit every copy, for example logging through the app's own mechanism or retrying once after the GC. The reader would then have to check that all three still agree.

I also considered merging the Glide chains. The two Uri overloads differ only by the placeholder call, so a shared private loader with a "has placeholder" flag looked tempting. But without naming the intermediate Glide builder type, the chain cannot be split around a conditional `.placeholder(...)`. Naming that type would tie the code to one particular Glide API generation, and I would rather not. Another option is to let the no-placeholder overload pass 0 as the placeholder. That relies on Glide treating resource id 0 as "no placeholder", which is a behavioural assumption I don't want to introduce. There is already a caller that passes 0 to the String overload, and it should keep getting exactly the request it gets now. So the request-building lines stay as they are in each overload. Only the failure handling moves.

The shape I'm going with is a private static `handleLoadFailure(Throwable)`. It calls `printStackTrace()` on whatever it receives, and calls `System.gc()` only when the throwable is an `OutOfMemoryError`. The explanatory comment moves into that helper, so it now documents the policy for all three overloads. Each overload keeps two catch clauses, one for `Exception` and one for `OutOfMemoryError`, and each clause just delegates to the helper.

I deliberately do not collapse these into a single `catch (Throwable t)`. That would start swallowing every other `Error` subclass, such as a `StackOverflowError` or a linkage error. Today those propagate to the caller, and changing that is not a refactor. Keeping the two clauses also makes the instanceof check in the helper exact. An `Exception` can never be an `OutOfMemoryError`, so the Exception path never triggers a GC, just as it doesn't now.

Take an Exception example. Suppose `Glide.with(mContext)` throws an `IllegalArgumentException` because the activity context passed in is already destroyed. Today the String overload prints the stack trace and returns without a GC. After the change, the same exception reaches `handleLoadFailure`, which prints it, fails the `OutOfMemoryError` test, and returns. The result is the same: one stack trace and no GC.

Now an OutOfMemoryError example. Suppose the no-placeholder Uri overload is loading a huge image and an `OutOfMemoryError` escapes while the request is set up. Today it prints the trace and calls `System.gc()`. After the change, the second catch clause hands the error to the helper, which prints it, sees it is an `OutOfMemoryError`, and calls `System.gc()`. Neither path retries, and the method returns normally to the caller in both cases.

Nothing public changes. The three overload signatures stay identical, so calls from activities, adapters and view holders, such as passing `ImageUrls.getImageUrl(...)` with `AppResources.DrawableRes.default_head`, or a `Uri.parse(...)` result with `android.R.color.transparent`, resolve to the same overloads as before. The new helper is private, so nothing outside can come to depend on it. No import is needed: `Throwable` and `OutOfMemoryError` are in `java.lang`. The class header comment still holds: exceptions and `OutOfMemoryError` are caught and printed, and neither reaches the caller.

A test worth having would mock or stub the Glide entry point to throw. It should check that a `RuntimeException` from each overload is swallowed without a GC request, and that an `OutOfMemoryError` is swallowed with one. A third case should show that some other `Error` still propagates out of every overload. That last case pins down the reason for keeping the two catch clauses instead of catching `Throwable`.

@@ -37,12 +37,9 @@
             Glide.with(mContext).load(ImageUrls.getUrl(imgUrl)).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(DrawablePlaceholder).into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleLoadFailure(e);
         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-            // After an OutOfMemoryError, a garbage collection is requested and the load is not
-            // retried.
-            System.gc();
+            handleLoadFailure(error);
         }
     }
     public static void loadImageToImageView(Context mContext,
@@ -53,10 +50,9 @@
             Glide.with(mContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(DrawablePlaceholder).into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleLoadFailure(e);
         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-            System.gc();
+            handleLoadFailure(error);
         }
     }
     public static void loadImageToImageView(Context mContext,
@@ -68,9 +64,22 @@
             Glide.with(mContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleLoadFailure(e);
         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
+            handleLoadFailure(error);
+        }
+    }
+
+    /**
+     * 统一处理图片加载失败
+     *
+     * @param throwable 加载时抛出的Exception或OutOfMemoryError
+     */
+    private static void handleLoadFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        if (throwable instanceof OutOfMemoryError) {
+            // After an OutOfMemoryError, a garbage collection is requested and the load is not
+            // retried.
             System.gc();
         }
     }
